Some ad networks never send a reward callback for a rewarded video, even when the user has watched it to the end. Today the listener only forwards a reward when the network reports one, so these users get nothing and the close report records the ad as not rewarded. Integrators should be able to opt in, when creating the listener, to having the reward granted once the video finishes playing if the network stayed silent. The default must keep today's behaviour. Whatever the setting, the app should receive the reward callback at most once per show.

The listener sits between a network adapter and the app's `RewardedVideoCallback`. Each adapter event becomes a forwarded callback, and every event except `onReward` also does tracking work. `onReward` sets the `rewarded` flag and forwards `listener.onReward(AdSourceInfo.fromAd(adapter))`. `onVideoClosed` passes that same flag to `StatsReporter.reportClose`. The reward therefore depends entirely on the adapter calling `onReward`. If the adapter never calls it, nothing else in the class grants a reward, and the close report carries `false`.

That gap is real. Adapters wrap many third-party networks, and some only signal completion through play end. Any app that depends on these adapters has no way to reward users who watched the whole video. The opposite problem also exists in the present `onReward`: it forwards every call, so an adapter that fires the callback twice makes the app grant the reward twice.

I want an opt-in flag, passed when the listener is built, meaning "if the video played to the end and no reward has arrived, grant one". The SDK wraps the listener around the callback with `new RewardedVideoListener(mCallback)` for each show, so that single-argument constructor must keep compiling and must keep today's behaviour. I'll keep it and make it delegate to a new two-argument constructor with the flag set to `false`. The flag is stored in a final field. The constructor is the only place it can be set, and it cannot change partway through a show.

I considered a setter, or a global switch read from the config manager. A setter leaves a window in which the flag changes after playback has started. A global switch would apply the same policy to every placement, and would need a configuration key that a server may not know about. A constructor argument is the narrowest choice and touches no stored format. I also considered granting the fallback reward on close instead of play end. Close also fires when the user skips early, so it cannot tell a full view from an abandoned one. Play end is the event that means the user finished.

Both paths have to go through one place that decides whether a reward is delivered. If the fallback fires at play end and the adapter then sends its own `onReward` late, a naive version calls the app twice. I'll move the delivery into a private helper, `deliverReward`. It checks `rewarded` and sets it inside a `synchronized (this)` block, then calls `listener.onReward` outside the lock, only if this call was the one that set the flag. Adapter callbacks probably arrive on the main thread anyway. Still, some networks report reward from their own threads, and the lock costs nothing on a path that runs once per show. Calling back outside the lock keeps app code from running while the listener holds its monitor.

With that helper, `onReward` shrinks to one call. Its contract becomes "at most once per listener", with or without the new flag. That change is visible to callers, so the task names it. An app that grants currency per callback is protected from double grants. I can't think of a sane app that relies on receiving duplicates. Apart from that dedupe, the default path behaves exactly as before: `onReward` still sets `rewarded` even when `listener` is null, and the callback still carries `AdSourceInfo.fromAd(adapter)`.

The fallback goes in `onVideoPlayEnd`, after the existing `onRewardedVideoAdPlayEnd` callback. The app then sees play end first and the reward second. That matches the natural order "video finished, now reward", and the tracking and callbacks already in that method stay in their current order. The fallback condition is `rewardOnPlayEnd && !rewarded && rewardStartTime > 0`.

The last clause finally gives the unused `rewardStartTime` a job. `onVideoPlayStart` sets it to the current time, and nothing else assigns it, so its default of zero means playback never started. An adapter that reports play end without ever reporting start is not trusted with a reward. The `!rewarded` check in `onVideoPlayEnd` is only a cheap early exit. The helper still does the authoritative check under the lock.

Take a network that calls start, then end, then close, and never reward. Today the app gets `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayEnd` and `onRewardedVideoAdClosed`, but no `onReward`, and `reportClose` receives `rewarded` as `false`. With the flag on, the app gets play start, play end, then exactly one `onReward`. At close, `rewarded` is `true`, so `reportClose` receives `true`. That is correct, because the user was rewarded. With the flag off, the sequence and the reported value are the same as today.

Now take an adapter that calls `onReward` twice in one show. Today the app receives two `onReward` callbacks. After the change it receives one, whatever the flag. If the flag is on and the adapter's real `onReward` arrives after play end has already triggered the fallback, that late call is swallowed. The app sees one reward, and the close report still says `true`.

A few edge cases remain. If `onVideoPlayFailed` fires after start and no play end follows, nothing is granted, which is right. If play end arrives with a null adapter, the existing code already passes `AdSourceInfo.fromAd(adapter)` with that null for the play-end callback. The fallback reuses the same expression, so it adds no new null handling. If `listener` is null, the helper still marks the reward as done and skips the callback. That mirrors today's `onReward`. A listener is created fresh for each show, so I don't reset `rewarded` on play start. Resetting it would let a reused listener grant a second reward, and the at-most-once promise is per listener.

Besides the fields and the two constructors, the class comment and the constructor comments need updating. The class comment should mention the optional fallback. The single-argument constructor's comment should say it does not grant a reward at play end. The new constructor's parameter comment should explain the flag. The comment on `rewarded` ("激励广告已奖励") stays true, because the flag is still set exactly when a reward has been delivered, or would have been if `listener` were null. The `reportClose` call in `onVideoClosed` needs no change. It already reads `rewarded`, and the fallback sets that flag through the shared helper.

Tests should cover five cases. First, with the default constructor and a start/end/close sequence, no `onReward` reaches the callback and `rewarded` stays false. Second, with the flag on, the same sequence produces exactly one `onReward`, after `onRewardedVideoAdPlayEnd`. Third, with the flag on, play end without a preceding start produces no reward. Fourth, two adapter `onReward` calls produce one callback in either mode. Fifth, with the flag on, an adapter `onReward` after a fallback grant is ignored.

The existing caller that routes a show failure into `onVideoPlayFailed` is unaffected, because that method is unchanged. Wiring the flag through to placements, probably via the ad object's public API, is a separate step. This class only needs to accept and honour the flag.

@@ -13,6 +13,8 @@
 
 /**
  * 用来响应广告显示出来后相关行为的逻辑处理
+ * <p>
+ * 同一次展示最多回调一次奖励；可选在播放结束而渠道未回调奖励时由 SDK 补发奖励
  */
 public final class RewardedVideoListener
         implements RewardedVideoEventListener {
@@ -33,12 +35,28 @@
     boolean rewarded;
 
     /**
+     * 播放结束时若渠道仍未回调奖励，是否补发一次奖励
+     */
+    private final boolean rewardOnPlayEnd;
+
+    /**
+     * 激励视频广告事件监听，播放结束时不补发奖励
+     *
+     * @param listener 广告监听
+     */
+    public RewardedVideoListener(RewardedVideoCallback listener) {
+        this(listener, false);
+    }
+
+    /**
      * 激励视频广告事件监听
      *
-     * @param listener 广告监听
-     */
-    public RewardedVideoListener(RewardedVideoCallback listener) {
+     * @param listener        广告监听
+     * @param rewardOnPlayEnd 播放结束时若渠道仍未回调奖励，是否由 SDK 补发一次奖励
+     */
+    public RewardedVideoListener(RewardedVideoCallback listener, boolean rewardOnPlayEnd) {
         this.listener = listener;
+        this.rewardOnPlayEnd = rewardOnPlayEnd;
     }
 
     @Override
@@ -71,11 +89,8 @@
 
     @Override
     public final void onReward(RewardedVideoAdapter adapter) {
-        rewarded = true;
-
-        if (listener != null) {
-            listener.onReward(AdSourceInfo.fromAd(adapter));
-        }
+        // 同一次展示只回调一次奖励，避免渠道重复回调或与播放结束补发重复
+        deliverReward(adapter);
     }
 
     @Override
@@ -95,6 +110,11 @@
 
         if (listener != null) {
             listener.onRewardedVideoAdPlayEnd(AdSourceInfo.fromAd(adapter));
+        }
+
+        // 渠道未回调奖励且确实开始播放过时，按配置在播放结束后补发奖励
+        if (rewardOnPlayEnd && !rewarded && rewardStartTime > 0) {
+            deliverReward(adapter);
         }
     }
 
@@ -182,4 +202,23 @@
             listener.onRewardedVideoAdClosed(AdSourceInfo.fromAd(adapter));
         }
     }
+
+    /**
+     * 发放奖励，同一次展示最多回调一次
+     *
+     * @param adapter 广告适配器
+     */
+    private void deliverReward(RewardedVideoAdapter adapter) {
+        synchronized (this) {
+            if (rewarded) {
+                return;
+            }
+
+            rewarded = true;
+        }
+
+        if (listener != null) {
+            listener.onReward(AdSourceInfo.fromAd(adapter));
+        }
+    }
 }
